The version and permission helpers can only describe the app they run in. Screens that deal with other installed apps cannot ask for another app's version code, version name or requested permissions, nor find out whether it is installed or older than a given version code. Let callers ask all of this for any package name. Calls that name no package must keep answering for the running app, from Kotlin and Java alike. A missing app must never count as outdated, and an app that declares no version name should give an empty string.

getVersionCode and getVersionName both take no arguments and hand KkApplication.application.packageName to getPackageInfo. getAllPermission takes a context, but it only uses it to reach the package manager and then asks about context.packageName. So although the platform call underneath accepts any package name, all three helpers fix it to the running app. That is the whole cause: the name is hard-wired at the point of the lookup, and nothing else in these functions depends on which package is being asked about.

The smallest honest way to open this up is to make the name a parameter whose default is the value used today. Separate functions for other packages would repeat the same try block and the same fallback, and two versions of one lookup tend to drift apart. With a default, a plain getVersionCode() still passes the running package's name to the same getPackageInfo call with the same flag of 0, so its answer is unchanged.

A Kotlin default alone does not help Java code, which would suddenly have to pass the argument. The app probably has some Java in it, so I put @JvmOverloads on the three functions. That keeps the no-argument forms, and the form of getAllPermission that takes only a context, as real methods. The @Throws on getAllPermission stays where it is. One thing still to be checked is whether anybody passes getVersionCode as a function reference, because a reference now has a parameter; an ordinary call is unaffected.

The default expression is evaluated before the body, so reading packageName moves outside the try in the two version helpers. I am comfortable with that, because the line that fetches packageManager from the same application object already stands outside the try. If the application object were not ready, the present code would fail there as well. Failures of the lookup itself are still caught.

getVersionName needs one more adjustment. The platform leaves versionName null when a package declares none. For our own package that hardly matters, but once arbitrary packages can be asked about, it becomes a realistic input. Today the value leaves the try as the result of a function declared to return String, so a null there breaks the contract instead of becoming a usable answer. An elvis to an empty string gives it the same result that the catch branch already gives, and callers have only one kind of empty to deal with.

The fallback of 0 in getVersionCode creates a trap for the next obvious question, which is whether an installed app is out of date. Comparing getVersionCode(name) with the latest code looks right, but a missing app gives 0, and 0 is below any positive code. With a latest code of 15, an app that is not installed would be reported as needing an update. Changing the fallback to -1 would not cure this and would alter what existing callers get, so I leave the 0 alone.

Instead I add hasNewerVersion, which does the comparison inside a single lookup and returns false from the catch. One lookup is better than checking for installation first and then reading the version, because the user can remove the app between the two steps and the second would then fall back to 0. The comparison is strict, so an installed code equal to the latest one is not outdated, and neither is a higher one, for example a test build.

I also add isPackageInstalled, since presence is a question of its own and the version helpers cannot answer it without ambiguity: 0 or an empty string may mean a missing app or simply what the app declares. It belongs next to getAllPermission, which is the one helper here that throws for an unknown package. A caller can check first, although it should still handle NameNotFoundException, because the app may vanish in between. I keep that exception rather than turning it into null, since null already means that the package requests no permissions.

Take a package installed with code 12. Today there is no way to pass its name, so getVersionCode() gives the running app's code whatever the caller is interested in. With the parameter, passing that name gives 12, hasNewerVersion with 15 gives true, and with 12 it gives false. For a name that is not installed, getVersionCode gives 0, getVersionName gives an empty string, and both isPackageInstalled and hasNewerVersion give false, even when the latest code is 15.

Newer Android versions add a limit that this code cannot lift. When an app targets API 30 or above, the package manager hides packages that the manifest does not declare an interest in, and a lookup for them fails just as it does for a missing one. Such a package therefore reads as not installed. Whether the manifest needs a queries entry depends on the target version and has to be checked separately; I state the effect in the comment so that a surprising false can be understood.

I keep versionCode as an Int rather than moving to the long form. getVersionCode already returns Int, and a second numeric type for the same quantity would only make comparisons awkward. For the same reason the latest code is an Int too. The two new checks catch Exception broadly, as the version helpers do, so they answer false instead of throwing at a screen that is only drawing a list.

A test should pin down that the calls without a name return the same values as calls with the running package's own name, for all three helpers. It should cover an installed package with a lower, an equal and a higher code than the one passed to hasNewerVersion, and a missing package against a positive code. A package with a null versionName should give an empty string, and getAllPermission with an unknown name should still throw NameNotFoundException. The comments that speak only of the running package also need to change, including the overview at the top.

@@ -5,7 +5,9 @@
  * using APPKEY and APPSECRET. The identifier helpers fall back to a hash that generateId stores
  * through SPUtils, so later calls return that same value. pingParam reads the file-level oaid,
  * which getOaid fills through a MiitHelper callback. Most helpers use KkApplication.application
- * and return an empty string or zero when a permission, service or lookup is missing.
+ * and return an empty string or zero when a permission, service or lookup is missing. The version
+ * and permission list helpers describe the running package unless another package name is passed;
+ * isPackageInstalled and hasNewerVersion answer questions about any package by name.
  */
 package im.weshine.gamebox.utils
 
@@ -99,13 +101,16 @@
 }
 
 /**
- * Reads the versionCode of the running package; any lookup failure yields 0.
- */
-fun getVersionCode(): Int {
+ * Reads the versionCode of packageName, which is the running package unless another one is passed.
+ * Any lookup failure yields 0, so a package that is not installed gives 0 as well; hasNewerVersion
+ * compares versions without that ambiguity.
+ */
+@JvmOverloads
+fun getVersionCode(packageName: String = KkApplication.application.packageName): Int {
     val pm = KkApplication.application.packageManager
     return try {
         val packageInfo =
-            pm.getPackageInfo(KkApplication.application.packageName, 0)
+            pm.getPackageInfo(packageName, 0)
         packageInfo.versionCode
     } catch (e: Exception) {
         0
@@ -113,16 +118,33 @@
 }
 
 /**
- * Reads the versionName of the running package; any lookup failure yields an empty string.
- */
-fun getVersionName(): String {
+ * Reads the versionName of packageName, which is the running package unless another one is passed.
+ * Any lookup failure yields an empty string, and so does a package that declares no versionName.
+ */
+@JvmOverloads
+fun getVersionName(packageName: String = KkApplication.application.packageName): String {
     val pm = KkApplication.application.packageManager
     return try {
         val packageInfo =
-            pm.getPackageInfo(KkApplication.application.packageName, 0)
-        packageInfo.versionName
+            pm.getPackageInfo(packageName, 0)
+        packageInfo.versionName ?: ""
     } catch (e: Exception) {
         ""
+    }
+}
+
+/**
+ * True only when packageName is installed with a versionCode below latestCode. A package that is
+ * not installed gives false, whereas comparing getVersionCode with latestCode would treat its 0 as
+ * an old version. For example, an installed 12 is outdated against 15 but not against 12.
+ */
+fun hasNewerVersion(packageName: String, latestCode: Int): Boolean {
+    val pm = KkApplication.application.packageManager
+    return try {
+        val packageInfo = pm.getPackageInfo(packageName, 0)
+        packageInfo.versionCode < latestCode
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -220,15 +242,34 @@
 }
 
 /**
- * Lists the permissions this package requests in its manifest. The result is null when none are
- * requested, and a NameNotFoundException propagates to the caller.
- */
+ * Lists the permissions packageName requests in its manifest; without a name it describes the
+ * package of context. The result is null when none are requested, and a NameNotFoundException
+ * propagates to the caller, for instance when the package is not installed.
+ */
+@JvmOverloads
 @Throws(PackageManager.NameNotFoundException::class)
-fun getAllPermission(context: Context): Array<String>? {
+fun getAllPermission(
+    context: Context,
+    packageName: String = context.packageName
+): Array<String>? {
     return context.packageManager.getPackageInfo(
-        context.packageName,
+        packageName,
         PackageManager.GET_PERMISSIONS
     ).requestedPermissions
+}
+
+/**
+ * Tells whether packageName is installed; any lookup failure yields false. A package that the
+ * system hides from this app through its package visibility rules also counts as not installed.
+ */
+fun isPackageInstalled(packageName: String): Boolean {
+    val pm = KkApplication.application.packageManager
+    return try {
+        pm.getPackageInfo(packageName, 0)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
